The resource config lookup only handles single values: strings, booleans and whole numbers. A host app that declares a string array or an integer array in its resources cannot read it here, because asking for an array type is rejected as an invalid return type. Integrators have to pack lists into one delimited string and split it themselves.

Let callers read string arrays and integer arrays by name, with a default. An array that is empty, or that holds items of the wrong kind, should give the default. Single-value lookups and the rejection of other unsupported types must stay as they are.

The generic `getConfigValue` asks `getValueType` for the Android resource type that fits the requested class, and throws `IllegalArgumentException` when there is none. `getValueType` knows three answers: "string", "integer" and "bool". For `Array<String>` or `IntArray` every check fails, `type` stays null, and the caller gets "return type not valid..." even though Android has a resource type for exactly this kind of value. The need is therefore a missing mapping plus a missing way to read the value, not a fault in the name resolution.

Take an app that declares a string array `supported_langs` with the items "en" and "de", and a caller that passes `Array<String>::class.java` with a default of `arrayOf("en")`. Under the present lines `String::class.java` is not assignable to the array class, neither are the primitive types, and the call ends in the exception. With the new lines `getValueType` returns "array", the `when` reaches the new branch, and the caller receives an array holding "en" and "de". The same call for a name that does not exist returns the default, as the header comment already promises for single values.

I extend the generic lookup instead of writing a separate path that resolves the id by itself. The class-to-type mapping, the check of the context and key and the fallback rule then stay in one place. It also means that `AppUtils`, which forwards its own class argument to the generic lookup, can ask for arrays without any change there.

For the convenient entry points I choose distinct names, `getConfigStringArray` and `getConfigIntArray`, instead of two more `getConfigValue` overloads. An overload with a nullable `Array<String>` default would sit beside the one with a nullable `String` default, and a call with a literal null as its third argument would become ambiguous. Existing callers in both Kotlin and Java use the three-argument form, and I do not want source compatibility to depend on what each of them passes as the default. Both new getters carry `@JvmStatic` like the others, so Java code can call them in the same way.

In `getValueType` the existing checks use `isAssignableFrom`, which also accepts supertypes of the tested class. Doing the same for arrays would let `Array<Any>` or `Cloneable` through, and those are rejected today. I compare for equality instead, so exactly two more classes become valid. The new check also comes last in the chain, so any class that already maps to "string", "integer" or "bool" keeps that mapping.

Android gives string arrays and integer arrays the same resource type name, "array". Resolving the name therefore cannot tell them apart, and a caller can ask for the wrong kind by mistake. The platform does not fail in that case: `getStringArray` leaves null in place of an item that is not a string, and `getIntArray` leaves 0 in place of an item that is not a number. A null inside an `Array<String>` would surface far away from the lookup, and an invented 0 would look like a real setting, so I want both cases to give the default.

For strings the check is easy, because a null item reveals the mismatch, so `readStringArray` returns null when it finds one. For numbers a 0 proves nothing, since it may be a legitimate value. `readIntArray` therefore uses `obtainTypedArray` and looks at the type of each item, accepting only those between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`. With items 443 and 8443 it returns those two numbers. If `supported_langs` is requested as an `IntArray`, the first item is a string, the helper returns null, and the caller's default survives. That range also covers booleans and colours, which Android stores as integers, and I accept that because `getIntArray` treats them the same way. The typed array is recycled in a `finally` block, because the helper has several exits.

An empty array needs a decision too. The "string" branch only replaces the default when the resource text is not empty, so an empty string already counts as not configured. I apply the same rule to arrays: both helpers return null for an array without items. The cost is that an app cannot use an empty array to override a non-empty default, but a different rule for arrays than for strings would be harder to remember.

The comments need care as well. The header speaks of three typed overloads as the only way into the generic lookup, which is no longer complete, so it should mention the array getters and the extra reasons for falling back. The comment above the `getValueType` call is still right that a bad type fails before the context is looked at, but it should say what unsupported means, now that the set of supported classes is wider.

Tests should pin down a string array and an integer array that are read back in order, a missing name, an empty array, and each kind of array requested as the other kind, the last three all giving the default. An integer array that contains a real 0 should come back unchanged, since that is the value a careless mismatch check would reject. One more case should confirm that an unsupported class such as `Array<Any>` still throws `IllegalArgumentException`, even with a null context.

@@ -1,15 +1,16 @@
 /*
  * Looks up typed values from the host app's Android resources by name, and reads asset text
- * through a shared AssetsResReader. The three typed overloads pass into the generic lookup. That
- * lookup maps the requested class to a resource type and resolves the name to an id in the app's
- * own package. It falls back to the default when the context or key is missing or no resource
- * matches.
+ * through a shared AssetsResReader. The three typed overloads and the two array getters pass into
+ * the generic lookup. That lookup maps the requested class to a resource type and resolves the name
+ * to an id in the app's own package. It falls back to the default when the context or key is
+ * missing, no resource matches, or an array is empty or holds items of the wrong kind.
  */
 package com.galnotra.sdk.base.config
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.TypedValue
 
 object AndroidResConfig {
 
@@ -36,13 +37,29 @@
 		return getConfigValue(context, key, Int::class.java, defaultVal)
 	}
 
+	// The array getters have their own names, because a null default would be ambiguous between a
+	// String and an array overload of getConfigValue.
+	@JvmStatic
+	fun getConfigStringArray(
+		context: Context?, key: String?, defaultVal: Array<String>?
+	): Array<String>? {
+		return getConfigValue(context, key, Array<String>::class.java, defaultVal)
+	}
+
+	@JvmStatic
+	fun getConfigIntArray(
+		context: Context?, key: String?, defaultVal: IntArray?
+	): IntArray? {
+		return getConfigValue(context, key, IntArray::class.java, defaultVal)
+	}
+
 	@JvmStatic
 	@Suppress("UNCHECKED_CAST")
 	fun <T : Any?> getConfigValue(
 		context: Context?, key: String?, clazz: Class<T>?, defaultVal: T?
 	): T? {
-		// An unsupported class throws before the null-context check, so a bad type fails even when
-		// no context is given.
+		// An unsupported class, meaning one that getValueType has no resource type for, throws before
+		// the null-context check, so a bad type fails even when no context is given.
 		val type: String? = getValueType(clazz)
 		if (TextUtils.isEmpty(type)) {
 			throw IllegalArgumentException("return type not valid...")
@@ -61,6 +78,12 @@
 					"string" -> if (!TextUtils.isEmpty(resources.getString(resId))) {
 						result = resources.getString(resId) as T
 					}
+					"array" -> {
+						val values: Any? = if (clazz == IntArray::class.java) readIntArray(resources, resId) else readStringArray(resources, resId)
+						if (values != null) {
+							result = values as T
+						}
+					}
 					"bool" -> result = resources.getBoolean(resId) as T
 					"integer" -> result = if (clazz == Long::class.javaPrimitiveType) resources.getInteger(resId).toLong() as T else resources.getInteger(resId) as T
 					else -> {}
@@ -72,6 +95,38 @@
 		return result
 	}
 
+	// String arrays and integer arrays share the resource type "array", so the items have to be
+	// checked. Both readers return null for an empty array or an item of the wrong kind.
+	private fun readStringArray(resources: Resources, resId: Int): Array<String>? {
+		val items = resources.getStringArray(resId)
+		// The platform leaves null in place of an item that is not a string.
+		if (items.isEmpty() || items.any { it == null }) {
+			return null
+		}
+		return items
+	}
+
+	private fun readIntArray(resources: Resources, resId: Int): IntArray? {
+		// getIntArray would turn an item that is not a number into 0, so the item types are checked.
+		val items = resources.obtainTypedArray(resId)
+		try {
+			if (items.length() == 0) {
+				return null
+			}
+			val values = IntArray(items.length())
+			for (i in values.indices) {
+				val itemType = items.peekValue(i)?.type
+				if (itemType == null || itemType !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+					return null
+				}
+				values[i] = items.getInt(i, 0)
+			}
+			return values
+		} finally {
+			items.recycle()
+		}
+	}
+
 	private fun <T : Any?> getValueType(clazz: Class<T>?): String? {
 		var type: String? = null
 		if (clazz != null) {
@@ -81,6 +136,8 @@
 				type = "integer"
 			} else if (clazz.isAssignableFrom(Boolean::class.javaPrimitiveType)) {
 				type = "bool"
+			} else if (clazz == Array<String>::class.java || clazz == IntArray::class.java) {
+				type = "array"
 			}
 		}
 		return type
